Reading a stored timesheet history is all-or-nothing past the first bad entry. If one element is not an object, has no check-in time, or has a value that is not a number, parsing stops there. Every later record is dropped silently, apart from a verbose log line. Callers that want to show as much history as possible need a way to skip only the damaged entries and keep reading. Existing callers must keep today's behaviour exactly: same results and same log message when an error stops parsing.

Today `fromJson` wraps everything in one try block: building the `JSONArray`, and then, for each index, `getJSONObject`, `getLong("chkInTime")` and the optional `chkOutTime` read. Any `JSONException` jumps straight to the single catch. That catch logs "Error parsing timesheet history json string" with the full string and returns whatever `list` holds. The header comment describes this as intended: parsing stops at the first error and keeps the records read before it. The weakness is that one malformed element in the middle of a long history costs every valid record after it. The caller cannot tell whether the list was cut short.

I want a choice between that strict behaviour and a lenient mode that skips bad elements. The natural shape is a second `fromJson` that takes a boolean `skipInvalidRecords`. The existing one-argument `fromJson` delegates to it with `false`. `WebAppInterface` calls `TimesheetHistoryJson.fromJson(records)` and then feeds the result to `toJson`. It keeps compiling and gets the same list, because strict mode reproduces today's control flow: stop at the first bad element, log the same message with the same arguments, return the partial list.

To make per-element skipping possible, the try block has to be split. Building the `JSONArray` gets its own try. If the whole string is not an array, nothing can be salvaged, so that catch logs the existing message and returns the empty list in both modes. The loop body gets its own try per element. In its catch, strict mode logs the existing message and returns. Lenient mode logs a shorter "Skipping invalid timesheet history record at index" line with the index and cause, then continues with the next index. I pass the index as `String.valueOf(i)` rather than a bare int. `Logger.verbose` is only used here with string arguments, and it probably takes varargs objects, but a string is safe either way.

I considered putting the leniency into `toJson`'s side or validating elements before parsing, but the failure happens during parsing. The per-element catch is the smallest honest place for it. The `isNull` handling of `chkOutTime` stays as it is: a missing key or JSON null still gives 0, so an open check-in is not treated as invalid in either mode. The header comment must change, because "Parsing stops at the first error" is only true of the default now. The comment inside `fromJson` about partial results also moves to sit above the loop and describes both modes.

Take `[{"chkInTime":1,"chkOutTime":2},{"chkOutTime":5},{"chkInTime":3}]`. Today, and with the default after the change, the second element throws on `getLong("chkInTime")`, so the result is one record with check-in 1 and check-out 2. With `skipInvalidRecords` true, the second element is logged and skipped, and the result is two records: (1, 2) and (3, 0). For `[7,{"chkInTime":4}]`, strict mode returns an empty list because `getJSONObject(0)` throws. Lenient mode returns the single record (4, 0). For a string like `"not json"`, both modes return an empty list after the same "Error parsing" log.

Edge cases: exceptions other than `JSONException`, such as whatever a null input string raises from the `JSONArray` constructor, are not caught now and still are not. That behaviour is unchanged. A non-numeric `chkOutTime` such as `"x"` makes `getLong` throw. Strict mode stops there as before, and lenient mode drops that whole record rather than defaulting its check-out to 0, since the value is present but wrong.

Tests should pin down four things. The one-argument call returns exactly the partial prefix for a bad middle element. The lenient call returns all valid elements, in order, around bad ones. Both modes give an empty list for a non-array string. A missing or null `chkOutTime` still yields 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of check-in/check-out records to and from a JSON array of objects with chkInTime
  * and chkOutTime fields. Serializing skips records that fail and returns null for an empty list.
- * Parsing stops at the first error and keeps the records read before it.
+ * By default parsing stops at the first error and keeps the records read before it; parsing can
+ * instead be asked to skip invalid records and keep reading the rest.
  */
 package com.garlarex.location.mwmapplib.timesheet;
 
@@ -37,12 +38,22 @@
         return null;
     }
     static public List<CheckinCheckoutRecord> fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+    static public List<CheckinCheckoutRecord> fromJson(String jsonString, boolean skipInvalidRecords) {
         List<CheckinCheckoutRecord> list = new ArrayList<>();
+        JSONArray array;
         try {
-            // If parsing fails partway through, the records already added are returned and the
-            // error is only logged. A missing chkInTime throws and ends parsing at that element.
-            JSONArray array = new JSONArray(jsonString);
-            for(int i=0; i < array.length(); i++) {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Logger.verbose("{} Error parsing timesheet history json string:{}. Cause: {} ", LOG_TAG, jsonString, e.getMessage());
+            return list;
+        }
+        // Without skipInvalidRecords, parsing stops at the first bad element, the records already
+        // added are returned and the error is only logged. With it, a bad element (for example one
+        // without chkInTime) is logged and skipped, and the following elements are still read.
+        for(int i=0; i < array.length(); i++) {
+            try {
                 JSONObject jObj = array.getJSONObject(i);
                 CheckinCheckoutRecord hr = new CheckinCheckoutRecord();
                 hr.setCheckInTime(jObj.getLong("chkInTime"));
@@ -54,9 +65,13 @@
                 }
                 hr.setCheckOutTime(chkOutTime);
                 list.add(hr);
+            } catch (JSONException e) {
+                if(!skipInvalidRecords) {
+                    Logger.verbose("{} Error parsing timesheet history json string:{}. Cause: {} ", LOG_TAG, jsonString, e.getMessage());
+                    return list;
+                }
+                Logger.verbose("{} Skipping invalid timesheet history record at index {}. Cause: {} ", LOG_TAG, String.valueOf(i), e.getMessage());
             }
-        } catch (JSONException e) {
-            Logger.verbose("{} Error parsing timesheet history json string:{}. Cause: {} ", LOG_TAG, jsonString, e.getMessage());
         }
         return list;
     }
